An entry can say whether it carries a principal, but there is no matching way to ask whether it carries an object. The shared id and name only show whichever setter ran last, so callers cannot tell which side an entry describes. Add the object-side check.

The class keeps separate object and principal fields, but setObjectId and setPrincipalId both write id, and setObjectName and setPrincipalName both write name. What getId and getName return therefore depends on call order. isPrinciapal tells a caller whether a principal name is present, because principalName is not null. Nothing answers the same question for the object side. A caller holding an entry has to reach for getObjectName and test it for null itself, and that duplicates the rule isPrinciapal already encodes.

I want a companion check, isObject, built exactly like isPrinciapal: it reports true only when objectName is not null. It uses the same if/else return style so the two read side by side. I considered keying it on objectId instead, but an int field defaults to 0, and 0 cannot be told apart from "never set". isPrinciapal already ignores the id for the same reason, so the name is the consistent signal. I also considered tracking which setter wrote id and name last. That would mean touching all four setters and would answer a different question: which side was set last, not which side is present.

The two checks are not exclusive. SessionFacade fills both the principal and the object side of the same entry, setting the principal name from the title and then the object name from the path. Such an entry reports true from both checks, while getName returns the path item because setObjectName ran last. An entry given only setObjectId(7) reports false from isObject and still returns 7 from getId, just as an entry given only a principal id reports false from isPrinciapal. An entry given setObjectName("Reports") reports true, and getName returns "Reports". No existing getter or setter changes, so current callers behave as before.

The class header comment explains the shared fields. It should point to the two presence checks as the order-independent way to learn what an entry holds. A test should pin down four cases: false for a fresh entry, false with only an object id, true after setObjectName, and true from both checks when both names are set.

@@ -2,7 +2,8 @@
  * Pairs an object or a principal with its effective and explicit security rights. The shared id
  * and name fields mirror whichever setter ran last. setObjectId and setPrincipalId both write id,
  * and setObjectName and setPrincipalName both write name, so call order decides what getId and
- * getName return.
+ * getName return. isPrinciapal and isObject report which of the two names has been set,
+ * whatever the call order.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -75,6 +76,18 @@
     else
       return false;
   }
+
+  /**
+   * Mirrors isPrinciapal for the object side. Only a non-null object name counts here, so an
+   * entry given just an object id still reports false. An entry with both names set reports true
+   * from both checks.
+   */
+  public boolean isObject() {
+    if ( objectName != null )
+      return true;
+    else
+      return false;
+  }
   
   /**
    * Keeps the array reference itself, and getSibling returns that same reference, so element
